ensureSetup is probably called on many entry points, yet every call enters SetupHolder.lock even once setup is long finished. Calls after setup should return at once without contending on the lock. Behaviour must stay the same: an existing instance is never replaced.

Right now ensureSetup does up to three things. It enters and leaves an empty synchronized block on SetupHolder.lock. Then it reads sInstanceRef. Then, only if that is null, it reads SetupHolder.instance. Only then does it decide whether to create a DefaultSetup. Setup happens once, so nearly every call ends with one of the checks failing. Each of those calls still pays for the monitor, and under concurrency threads queue on a lock that guards nothing they need. The lock is there as a barrier for the empty case, so a thread sees a holder written by another thread that held the same lock. Once an instance exists, that barrier buys nothing.

My plan is a fast path before the synchronized block. If sInstanceRef.get() is non-null or SetupHolder.instance is non-null, the method returns at once. sInstanceRef is an AtomicReference, so get() is a volatile read and safe without the lock. SetupHolder.instance may not be volatile. A stale read there can only show null when a value exists, never the other way round. A stale null just falls through to the existing lock-then-check sequence, which behaves exactly as it does today. A non-null result always means an instance exists, so returning is correct. I considered holding on to the result of clientFactory.get() in getClient as well. I left it alone: the provider decides its own lifetime, and caching it here could change what callers receive.

Edge cases: on the very first call both are empty. The fast path misses, the method takes the lock, rechecks and installs a DefaultSetup, the same as before. If sInstanceRef is already set, the old code also created nothing, so skipping the lock changes no outcome. The class header comment needs a short note that calls after setup skip the lock. A test should pin two things. A call with sInstanceRef pre-set leaves SetupHolder.instance null. A call with both empty installs exactly one DefaultSetup, and a second call keeps that same object.

Example: after startup, sInstanceRef holds an instance. Today each call acquires and releases SetupHolder.lock and then reads one field. With the fast path, the call returns after one volatile read. With both empty, both versions lock and assign a new DefaultSetup.

@@ -3,7 +3,9 @@
  * Providers.of and keeps the application context. It then builds a NetworkState and a Scheduler
  * from the same client, store and clock provider objects, so both read from one set of lazy
  * sources. ensureSetup installs a DefaultSetup into SetupHolder only when neither sInstanceRef nor
- * the holder has an instance yet. getClient casts whatever the client provider yields to
+ * the holder has an instance yet; once either holds one, calls return without touching
+ * SetupHolder.lock, so the common already-set-up case stays cheap. getClient casts whatever the
+ * client provider yields to
  * DownloadClient.
  */
 package unnamed;
@@ -49,6 +51,12 @@
     }
 
     public static void ensureSetup() {
+        // Fast path: after setup this is the usual case, so skip the lock entirely. A non-null
+        // read always means an instance exists; a stale null simply falls through to the locked
+        // check below, which behaves exactly as before.
+        if (sInstanceRef.get() != null || SetupHolder.instance != null) {
+            return;
+        }
         synchronized (SetupHolder.lock) {
         }
         // A DefaultSetup is created only when both the atomic reference and the holder are still
